`lightenColor` scales each channel by its own value, so a channel at 0 never changes. Black stays black at any factor, pure red comes back unchanged, and other colors change hue once a channel reaches 255.

Lightening should bring any color evenly closer to white: factor 0.0 returns the color as it is, factor 1.0 gives white, and alpha is kept. Lightened shades will therefore differ from today's, which is intended. `darkenColor` must return the same results as now for factors from 0.0 to 1.0. Factors outside that range must never produce an invalid channel value.

The cause of the problem is the arithmetic in `lightenChannel`. It returns `minOf(255.0, channel + channel * factor).toInt()`, so the amount added is a fraction of the channel itself. A channel at 0 gets nothing, and the existing comment says outright that black never lightens. That is multiplicative brightening, which is not what a caller expects from a function that promises a lighter color.

Black is the plainest case. With 0xFF000000 and factor 0.5, every channel computes 0 + 0 * 0.5, and the function returns 0xFF000000 again. Pure red, 0xFFFF0000, is no better: the red channel computes 382.5 and is capped at 255, while green and blue stay at 0, so the result equals the input. A pressed or highlighted state derived from either color would look exactly like the normal state.

Colors between those extremes do change, but not evenly. For channels 200, 100 and 50 with factor 0.5, the present code gives 255, 150 and 75. The red channel wanted 300 and was capped, while the other two received their full increase, so the ratio between the channels changes and the hue moves with it. At factor 1.0 the same color gives 255, 200 and 100, which is still a long way from white even though the factor is at the top of its documented range.

Darkening does not have this weakness. `darkenChannel` computes `channel - channel * factor`, and because black is 0 in every channel, `channel` is also the full distance to black. It is therefore already a linear move toward its end point, reaching 0 at factor 1.0. Lightening needs the same move with 255 as the end point, where the distance is `255 - channel` instead of `channel`.

That symmetry decides the design. I want one formula, `channel + (target - channel) * factor`, with the target channel as a parameter. `darkenColor` then moves toward `Color.BLACK` and `lightenColor` toward `Color.WHITE`, through a private color-level helper called `moveTowardColor` that handles the three channels and the alpha. A channel-level helper, `moveChannel`, holds the arithmetic. The two public functions currently repeat the same unpacking and repacking of channels, so sharing that part also makes it harder for them to drift apart again.

A smaller fix would be to change only the expression in `lightenChannel` to use `255 - channel`. It would give the right numbers, but it would leave two nearly identical helpers whose relationship is not obvious, and that separation is how the two formulas came to behave so differently. Another option is to special-case a 0 channel, for example by starting from a small minimum value. I reject that because it introduces a jump between 0 and 1 and does nothing about the capping that shifts the hue.

I also consider converting to HSL and raising the lightness. That is a reasonable definition of lightening, but it brings rounding through another color space, and it would not mirror what `darkenColor` does. A linear move in RGB matches the existing darkening, keeps the `Double` factor as it is, and can be checked by hand.

With the new formula, black at factor 0.5 computes 0 + 255 * 0.5, which is 127.5 and truncates to 127, so the result is 0xFF7F7F7F. Pure red keeps its 255 and gains 127 in green and blue, giving 0xFFFF7F7F. The channels 200, 100 and 50 become 227, 177 and 152, each having covered half of its distance to 255. At factor 1.0 every channel lands exactly on 255, and at factor 0.0 the color comes back untouched.

Darkening must not change for valid factors, so I check the arithmetic rather than assume it. With target 0 the formula becomes `channel + (0 - channel) * factor`, which in floating point is the same value as `channel - channel * factor`, because negating an operand only flips the sign of the product. I keep the truncation through `toInt()` as well, since rounding would shift some darkened values by one. The channels 200, 100 and 50 with factor 0.25 give 150, 75 and 37 both before and after.

The present clamps are one-sided: darkening guards only the lower end and lightening only the upper end. A negative factor can therefore send a value past the unguarded end and into `Color.argb`, where it would corrupt neighboring channels. Clamping the result to the range 0.0 to 255.0 covers both ends at once. A factor above 1 still stops at black or white, because those targets lie on the limits. Negative factors remain outside the documented range, and their results can differ from today's, but each channel is at least a valid one.

The visible consequence is that existing calls to `lightenColor` return different shades. Dark colors become noticeably lighter than before, while bright channels rise more gently, as with 200 going to 227 instead of 255 at factor 0.5. That is the purpose of the change, but any caller that tuned its factor against the old formula probably deserves a look on screen. Signatures and parameter types stay the same, so those calls still compile. The KDoc for both functions should also state what factors 0.0 and 1.0 mean, because "by a given factor" leaves that open.

Tests should pin down lightening of black, pure red and a mixed color at factor 0.5, with the exact values above, and both end points, 0.0 and 1.0. A half-transparent input should keep its alpha in both directions, including at factor 1.0, where only the RGB channels become white or black. For `darkenColor`, a comparison with the old expression over all channel values and several factors would protect the promise that its results stay put. One factor above 1 and one below 0 are enough to check the clamping.

@@ -35,72 +35,67 @@
 }
 
 /**
- * Darkens a color by a given factor.
+ * Darkens a color by moving its red, green and blue channels toward black.
+ *
+ * The alpha channel is kept unchanged.
  *
  * @param color The color integer to darken.
- * @param factor The factor by which to darken the color (0.0 to 1.0).
+ * @param factor How far to move toward black (0.0 to 1.0): 0.0 keeps the color, 1.0 gives black.
  * @return The darkened color integer.
  */
 @ColorInt
 fun darkenColor(@ColorInt color: Int, factor: Double): Int {
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
+    return moveTowardColor(color, Color.BLACK, factor)
+}
 
-    val newRed = darkenChannel(red, factor)
-    val newGreen = darkenChannel(green, factor)
-    val newBlue = darkenChannel(blue, factor)
+/**
+ * Moves the red, green and blue channels of a color toward those of a target color.
+ *
+ * @param color The color integer to start from. Its alpha is kept.
+ * @param target The color integer to move toward. Its alpha is ignored.
+ * @param factor The share of the distance to cover (0.0 to 1.0).
+ * @return The resulting color integer.
+ */
+@ColorInt
+private fun moveTowardColor(@ColorInt color: Int, @ColorInt target: Int, factor: Double): Int {
+    val newRed = moveChannel(Color.red(color), Color.red(target), factor)
+    val newGreen = moveChannel(Color.green(color), Color.green(target), factor)
+    val newBlue = moveChannel(Color.blue(color), Color.blue(target), factor)
 
-    // Alpha is kept unchanged. Only the RGB channels are scaled.
+    // Alpha is kept unchanged. Only the RGB channels are moved.
     return Color.argb(Color.alpha(color), newRed, newGreen, newBlue)
 }
 
 /**
- * Darkens a single color channel by a given factor.
+ * Lightens a color by moving its red, green and blue channels toward white.
  *
- * @param channel The color channel value (0 to 255).
- * @param factor The factor by which to darken the channel (0.0 to 1.0).
- * @return The darkened channel value.
- */
-@CheckResult
-private fun darkenChannel(channel: Int, factor: Double): Int {
-    // Scales by (1 - factor) and truncates: 200 with factor 0.25 gives 150. A factor above 1
-    // clamps the channel to 0.
-    return maxOf(0.0, channel - channel * factor).toInt()
-}
-
-/**
- * Lightens a color by a given factor.
+ * Every channel covers the same share of its distance to 255, so black and fully saturated colors
+ * are lightened too. The alpha channel is kept unchanged.
  *
  * @param color The color integer to lighten.
- * @param factor The factor by which to lighten the color (0.0 to 1.0).
+ * @param factor How far to move toward white (0.0 to 1.0): 0.0 keeps the color, 1.0 gives white.
  * @return The lightened color integer.
  */
 @ColorInt
 fun lightenColor(@ColorInt color: Int, factor: Double): Int {
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
-
-    val newRed = lightenChannel(red, factor)
-    val newGreen = lightenChannel(green, factor)
-    val newBlue = lightenChannel(blue, factor)
-
-    return Color.argb(Color.alpha(color), newRed, newGreen, newBlue)
+    return moveTowardColor(color, Color.WHITE, factor)
 }
 
 /**
- * Lightens a single color channel by a given factor.
+ * Moves a single color channel toward a target value.
  *
  * @param channel The color channel value (0 to 255).
- * @param factor The factor by which to lighten the channel (0.0 to 1.0).
- * @return The lightened channel value.
+ * @param target The channel value that is reached at factor 1.0 (0 to 255).
+ * @param factor The share of the distance to cover (0.0 to 1.0).
+ * @return The moved channel value.
  */
 @CheckResult
-private fun lightenChannel(channel: Int, factor: Double): Int {
-    // Proportional to the channel value, so a 0 channel stays 0 and black never lightens. 200 with
-    // factor 0.5 gives 300, which is capped at 255.
-    return minOf(255.0, channel + channel * factor).toInt()
+private fun moveChannel(channel: Int, target: Int, factor: Double): Int {
+    // Proportional to the distance from the target, then truncated: 200 with factor 0.25 gives 150
+    // toward 0, and 0 with factor 0.5 gives 127 toward 255.
+    val moved = channel + (target - channel) * factor
+    // A factor outside 0.0 to 1.0 can overshoot, so the result is clamped to a valid channel.
+    return moved.coerceIn(0.0, 255.0).toInt()
 }
 
 /**
